The construction project amount `jggcjk` on the reduction registration VO is held as a `double`. That causes two problems for a money field. Values such as 0.1 + 0.2 cannot be stored exactly. Large amounts are also written into the XML in exponent notation (a ten-million amount comes out as "1.0E7"), which is hard for people and downstream systems to read as an amount.

The amount should be kept as an exact decimal and written as a plain decimal number. Existing callers that read or write the amount as a `double` must keep compiling and behave as before. Callers that need exact values should be able to read and write the decimal directly.

Today the amount field `jggcjk` is declared as a primitive `protected double`. Because the class uses field access, JAXB marshals that field straight into the `jggcjk` element, and the getter and setter only pass the `double` through. Every amount therefore goes through binary floating point. Any value entered with cents can pick up representation error. JAXB's double printer also switches to exponent notation for large magnitudes, so an amount of ten million is written as "1.0E7" instead of "10000000". For a field documented as 建筑工程款 that is simply the wrong type. The other money-like data in the VO are all strings, so this is the one field carrying numeric precision risk.

Changing the public `double` accessors to `BigDecimal` would be the obvious route, but it breaks every caller that does `setJggcjk(someDouble)` or arithmetic on `getJggcjk()`. The `ObjectFactory` only constructs the VO, but other code probably fills and reads the amount through these accessors. So I keep both `double` methods with their exact signatures. I change only the storage to `BigDecimal` and add a second pair of accessors, `getJggcjkDecimal` and `setJggcjkDecimal`, for callers that want exact values. I considered keeping the field as `double` and only formatting it differently on output, for instance with an adapter. That would still lose precision before formatting, and it would not give callers any exact way in.

The XML element keeps its name and its place in `propOrder`, since the field name is unchanged. JAXB prints `BigDecimal` in plain notation. Any reader that parses the element as `xs:double` still accepts a plain decimal such as "12345.67" or "10000000". Reading older documents that contain "1.0E7" also still works, because the decimal parser accepts exponent notation. The wire contract for consumers therefore stays compatible, while the text itself becomes readable. I also add `@XmlElement(required = true)` to the field. As a primitive the element was always emitted. As an object it must stay mandatory in the generated schema, matching how the other required fields are annotated.

The default must not change. A freshly built VO used to hold 0.0 and marshal a zero amount. So the field is initialised to `BigDecimal.ZERO`, which is the same pattern the string fields follow with `""`. `getJggcjk()` on a new object still returns 0.0, and the marshalled element still carries a zero.

`setJggcjk(double)` converts with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That keeps a typed-in 12345.67 as exactly 12345.67, whereas `new BigDecimal(double)` would expose the binary expansion 12345.6700000000000727595761418342590332031250. Two examples show the difference. With the present code, `setJggcjk(10000000d)` marshals as "1.0E7"; afterwards it marshals as "10000000". Reading back `getJggcjk()` gives 1.0E7 as a double in both cases. With the present code, `setJggcjk(0.1 + 0.2)` stores 0.30000000000000004. It still does afterwards through the double setter, because that is the value passed in. However, `setJggcjkDecimal(new BigDecimal("0.30"))` now keeps exactly 0.30 and marshals it as "0.30".

There is one behavioural edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, which the old setter silently stored and marshalled as "NaN", "INF" or "-INF". Neither is a meaningful construction amount, so rejecting them at the setter is the right outcome. I document it on the setter so callers know.

The new decimal setter can be handed `null`. I do not want to invent a substitute value there. Instead `getJggcjk()` treats a missing amount as 0.0, so the `double` accessor never throws where it used to return zero. The decimal getter returns the `null` as-is, and the element is then omitted on marshal. That is the honest representation of "no amount given".

A test should pin down several things. A new VO reports 0.0 and a zero decimal. `setJggcjk(10000000d)` marshals without an exponent. `setJggcjk(12345.67)` round-trips to `new BigDecimal("12345.67")` via the decimal getter. Unmarshalling an element containing "1.0E7" yields 1.0E7 from `getJggcjk()`. `setJggcjk(Double.NaN)` throws `NumberFormatException`. `setJggcjkDecimal(null)` makes `getJggcjk()` return 0.0.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +33,9 @@
 	/** 工程竣工证号 **/
 	@XmlElement(required = true)
 	protected String gcjshzwh = "";
-	/** 建筑工程款 **/
-	protected double jggcjk;
+	/** 建筑工程款，按十进制金额保存，避免二进制浮点误差和科学计数法输出 **/
+	@XmlElement(required = true)
+	protected BigDecimal jggcjk = BigDecimal.ZERO;
 	/** 项目完工日期 **/
 	@XmlElement(required = true)
 	protected String xmwgrq = "";
@@ -184,16 +187,39 @@
 	/**
 	 * 获取建筑工程款的值
 	 * 
+	 * @return 建筑工程款按double换算的值，未设置时为0
+	 * 
 	 */
 	public double getJggcjk() {
+		return jggcjk == null ? 0d : jggcjk.doubleValue();
+	}
+
+	/**
+	 * 获取建筑工程款的精确值
+	 * 
+	 * @return possible object is {@link BigDecimal }
+	 * 
+	 */
+	public BigDecimal getJggcjkDecimal() {
 		return jggcjk;
 	}
 
 	/**
-	 * 设置建筑工程款的值
+	 * 设置建筑工程款的值，NaN或无穷大时抛出NumberFormatException
 	 * 
 	 */
 	public void setJggcjk(double value) {
+		this.jggcjk = BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * 设置建筑工程款的精确值
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setJggcjkDecimal(BigDecimal value) {
 		this.jggcjk = value;
 	}
 
